The profile screen's toolbar title does not always match the page being shown. When someone edits an address, opens the map and comes back, the form is titled as if they were adding a new address. The same happens when the activity is recreated while an address is being edited. When the map opens only after the location permission is granted, the toolbar keeps the previous page's title. The title, header and tabs should follow the page however it was reached, and an edit should keep its title until the user returns to the address list or profile info.

The toolbar title, the profile header and the tab highlight are all set in onPrepareOptionsMenu, which switches on vpProfile.currentItem. The rest of the activity changes the page by assigning currentItem and then calling invalidateOptionsMenu. That split is reasonable, but it rests on two assumptions that do not hold: that every page change remembers the second call, and that page 2 is prepared only once per edit.

The second assumption causes the lost edit title. On page 2, onPrepareOptionsMenu checks addressesViewModel.isEdit. If it is true, the title becomes edit_address and isEdit is set to false in the same branch. Any later preparation of page 2 therefore takes the else branch and shows add_address, although the user is still working on the same edit.

The map makes this easy to reach. Suppose isEdit is true and openEditAddresses fires. Page 2 is prepared, the title is edit_address, and isEdit is now false. The user opens page 3, where the title is map, and then presses back. onBackPressed selects page 2 and refreshes the menu, isEdit is false, and the title reads add_address. The form itself has presumably not changed, so only the heading is wrong, but it tells the user they are creating something new.

The first assumption fails in onRequestPermissionsResult. When the permission is granted and openMap.value is true, the code hides llProfileMain and sets currentItem to 3, but it never calls invalidateOptionsMenu. Coming from page 2 in add mode, the map appears under the add_address title, and it stays there until something else refreshes the menu. The openMap observer, which handles the case where the permission is already granted, does refresh it, so the same action gives two different toolbars.

For the edit title I want a separate piece of state in the activity, editingAddress, which means that an edit is in progress. isEdit keeps its present role as a one-time request: when page 2 is prepared and isEdit is true, I set editingAddress to true and reset isEdit, as the code does today. The title then depends on editingAddress, so repeating the preparation gives the same answer.

The obvious shortcut is to stop resetting isEdit. I reject it because isEdit lives on the view model shared with the fragments, and they probably rely on how it behaves now. It would also leave the edit title in place the next time the user opens the form to add an address, unless some other code cleared it.

Another option is to set editingAddress in the openEditAddresses observer and clear it in the openAddAddress observer. That ties the title to the order in which a fragment raises the flag and sets isEdit, which I would have to check. It is also possible that the map page returns to the form through openAddAddress, and clearing there would bring the problem back. Reading isEdit during menu preparation keeps the present timing and avoids both questions.

The edit has to end somewhere, and pages 0 and 1 are the natural points. Preparing either of them sets editingAddress to false. With an edit in progress, going 2, 3, 2 keeps edit_address, while going 2, 1 and then opening the form to add gives add_address, as it does today. Page 3 leaves editingAddress alone, which is what lets the map visit pass through safely.

Recreation needs one more step. isEdit has already been consumed by then, so a new activity instance has nothing that says an edit was open. I save editingAddress in onSaveInstanceState and read it back in onCreate after initViews. The ViewPager saves its own current item and restores it after onCreate, and the menu refresh requested from initViewPager should run only once that has happened, so it should find page 2 together with the restored value. A fresh launch has a null savedInstanceState and starts with false.

For the missing refresh, one invalidateOptionsMenu call in onRequestPermissionsResult would be enough. However, the same pair of statements is repeated in the observers, in onBackPressed, in the tab click listeners and in initViewPager, and the permission path is exactly what happens when one copy is forgotten. I prefer a single showPage function that does both and to route all of these places through it. The direct llProfileMain.gone() in the permission path can then go, because preparing page 3 already hides the header.

Since I am touching every page number, I also give the four indexes names in the companion object. They must follow the order in which initViewPager adds the fragments, and the comment on them says so. An enum would work too, but currentItem is an Int, so plain constants avoid converting back and forth.

onBackPressed becomes shorter as a result. In add-address mode, page 3 still returns to page 2 and every other page finishes the activity. In the normal mode, page 0 finishes and any other page goes to currentItem minus one, so 3 gives 2, 2 gives 1 and 1 gives 0, which is what the separate branches do now. The tab listeners keep their check against the current page, so tapping the active tab still causes no refresh.

Callers should notice nothing beyond the corrected toolbar. startMe and its NEW_ADDRESS extra stay as they are: the home and chat screens still open page 0, and the request screens, which pass true, still open page 2 with the add_address title. If vpProfile accepts swipes, a swipe still does not go through showPage; whether the layout allows that has to be checked separately, and I leave it out of this work.

A test should pin down the sequences rather than single pages. Open an edit, go to the map, press back and expect edit_address; then go back to page 1, open the form to add and expect add_address. Recreate the activity during an edit, both on the form and on the map, and expect edit_address on the form afterwards. Finally, deliver a granted location result while openMap is true and expect page 3, the map title and a hidden header, and check that a denied result leaves the page unchanged.

@@ -54,6 +54,11 @@
      * activity from every page except the map, which returns to page 2.
      */
     private var addNewAddress = false
+    /**
+     * True from the moment an edit opens page 2 until page 0 or 1 is shown again, so a visit to
+     * the map or a recreated activity keeps the edit title.
+     */
+    private var editingAddress = false
 
 
     companion object {
@@ -62,6 +67,18 @@
          */
         private const val FILE_REQUEST_CODE = 1
         private const val NEW_ADDRESS = "NEW_ADDRESS"
+        /**
+         * Saved state key of editingAddress.
+         */
+        private const val EDITING_ADDRESS = "EDITING_ADDRESS"
+        /**
+         * Page indexes of vpProfile; they must follow the order in which initViewPager adds the
+         * fragments.
+         */
+        private const val PAGE_INFO = 0
+        private const val PAGE_ADDRESSES = 1
+        private const val PAGE_ADDRESS_FORM = 2
+        private const val PAGE_MAP = 3
         /**
          * addNewAddress defaults to false, so a plain call opens on the info page; true opens
          * straight on the add-address page.
@@ -118,6 +135,8 @@
         getIntentData()
         initViewPager()
         initViews()
+        // onPrepareOptionsMenu reads this once the pager has restored its own page.
+        editingAddress = savedInstanceState?.getBoolean(EDITING_ADDRESS) ?: false
 
         if (!locationManager.isLocationPermissionGranted()) {
             locationManager.askForLocationPermission()
@@ -156,18 +175,16 @@
         })
 
         // openAddAddress and openEditAddresses both move to page 2; onPrepareOptionsMenu then uses
-        // isEdit to choose between the add and edit titles.
+        // isEdit and editingAddress to choose between the add and edit titles.
         addressesViewModel.openAddAddress.observe(this, {
             if (it) {
-                vpProfile.currentItem = 2
-                invalidateOptionsMenu()
+                showPage(PAGE_ADDRESS_FORM)
             }
         })
 
         addressesViewModel.openEditAddresses.observe(this, {
             if (it) {
-                vpProfile.currentItem = 2
-                invalidateOptionsMenu()
+                showPage(PAGE_ADDRESS_FORM)
             }
         })
         // Refetching user info re-runs the loginResource observer below, which refreshes the
@@ -179,8 +196,7 @@
         })
         addressesViewModel.openAddresses.observe(this, {
             if (it) {
-                vpProfile.currentItem = 1
-                invalidateOptionsMenu()
+                showPage(PAGE_ADDRESSES)
             }
         })
         // If permission is missing this only asks for it; onRequestPermissionsResult later moves
@@ -188,8 +204,7 @@
         addressesViewModel.openMap.observe(this, {
             if (it) {
                 if (locationManager.isLocationPermissionGranted()) {
-                    vpProfile.currentItem = 3
-                    invalidateOptionsMenu()
+                    showPage(PAGE_MAP)
                 } else {
                     locationManager.askForLocationPermission()
                 }
@@ -222,40 +237,55 @@
 
     }
 
-    /**
-     * Called after each invalidateOptionsMenu. Pages 0 and 1 show the header and highlight their
-     * tab; pages 2 and 3 hide it. For example, openEditAddresses with isEdit true gives the title
-     * edit_address and resets isEdit, so the next visit to page 2 shows add_address unless isEdit
-     * is set again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING_ADDRESS, editingAddress)
+    }
+
+    /**
+     * Every page change made by this activity goes through here, so the menu refresh that brings
+     * the title, header and tabs in line cannot be forgotten.
+     */
+    private fun showPage(page: Int) {
+        vpProfile.currentItem = page
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called after each invalidateOptionsMenu. Pages 0 and 1 show the header, highlight their tab
+     * and end an address edit; pages 2 and 3 hide the header. isEdit is a one-time request: page 2
+     * copies it into editingAddress and resets it, so the title edit_address stays through later
+     * refreshes and a visit to the map.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         when (vpProfile.currentItem) {
-            0 -> {
+            PAGE_INFO -> {
                 setBtnUnSelected()
                 setUserInfoSelected()
                 llProfileMain.visible()
                 tvToolbarTitle.text = getString(R.string.profile)
-            }
-            1 -> {
+                editingAddress = false
+            }
+            PAGE_ADDRESSES -> {
                 setBtnUnSelected()
                 setUserAddressesSelected()
                 llProfileMain.visible()
                 tvToolbarTitle.text = getString(R.string.profile)
-
-            }
-
-            2 -> {
+                editingAddress = false
+            }
+
+            PAGE_ADDRESS_FORM -> {
                 if (addressesViewModel.isEdit) {
-                    llProfileMain.gone()
-                    tvToolbarTitle.text = getString(R.string.edit_address)
+                    editingAddress = true
                     addressesViewModel.isEdit = false
-                } else {
-                    llProfileMain.gone()
-                    tvToolbarTitle.text = getString(R.string.add_address)
                 }
-            }
-
-            3 -> {
+                llProfileMain.gone()
+                tvToolbarTitle.text = getString(
+                    if (editingAddress) R.string.edit_address else R.string.add_address
+                )
+            }
+
+            PAGE_MAP -> {
                 llProfileMain.gone()
                 tvToolbarTitle.text = getString(R.string.map)
 
@@ -275,34 +305,19 @@
         // In add-address mode only the map page steps back to page 2; every other page closes the
         // screen.
         if (addNewAddress) {
-            if (vpProfile.currentItem == 3) {
+            if (vpProfile.currentItem == PAGE_MAP) {
                 addressfragment = AddAddressFragment()
-                vpProfile.currentItem = 2
-                invalidateOptionsMenu()
+                showPage(PAGE_ADDRESS_FORM)
             } else {
                 finish()
             }
         } else {
             // Otherwise back steps one page down (3 to 2 to 1 to 0), and page 0 finishes the
             // activity.
-            when (vpProfile.currentItem) {
-                0 -> {
-                    finish()
-                }
-                1 -> {
-                    vpProfile.currentItem = 0
-                    invalidateOptionsMenu()
-                }
-
-                2 -> {
-                    vpProfile.currentItem = 1
-                    invalidateOptionsMenu()
-                }
-
-                3 -> {
-                    vpProfile.currentItem = 2
-                    invalidateOptionsMenu()
-                }
+            if (vpProfile.currentItem == PAGE_INFO) {
+                finish()
+            } else {
+                showPage(vpProfile.currentItem - 1)
             }
         }
     }
@@ -330,18 +345,16 @@
         tvUserInfo.setOnClickListener {
             setBtnUnSelected()
             setUserInfoSelected()
-            if (vpProfile.currentItem != 0) {
-                vpProfile.currentItem = 0
-                invalidateOptionsMenu()
+            if (vpProfile.currentItem != PAGE_INFO) {
+                showPage(PAGE_INFO)
             }
 
         }
         tvUserAddresses.setOnClickListener {
             setBtnUnSelected()
             setUserAddressesSelected()
-            if (vpProfile.currentItem != 1) {
-                vpProfile.currentItem = 1
-                invalidateOptionsMenu()
+            if (vpProfile.currentItem != PAGE_ADDRESSES) {
+                showPage(PAGE_ADDRESSES)
             }
         }
     }
@@ -381,15 +394,9 @@
         vpProfile.offscreenPageLimit = 4
         vpProfile.adapter = adapter
 
-        // The starting page is chosen here, and invalidateOptionsMenu lets onPrepareOptionsMenu
-        // set the matching title and header.
-        if (addNewAddress) {
-            vpProfile.currentItem = 2
-            invalidateOptionsMenu()
-        } else {
-            vpProfile.currentItem = 0
-            invalidateOptionsMenu()
-        }
+        // The starting page is chosen here, and showPage lets onPrepareOptionsMenu set the
+        // matching title and header.
+        showPage(if (addNewAddress) PAGE_ADDRESS_FORM else PAGE_INFO)
 
     }
 
@@ -419,12 +426,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LocationManager.REQUEST_CODE) {
-            // Continues only when the location request was granted, checking the first result. The
-            // header is hidden directly, as onPrepareOptionsMenu would do for page 3.
+            // Continues only when the location request was granted, checking the first result.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (addressesViewModel.openMap.value == true) {
-                    llProfileMain.gone()
-                    vpProfile.currentItem = 3
+                    showPage(PAGE_MAP)
                 }
             }
         }
